The trip push test sends nine pushes in a row and looks at the results only once they are all through, so a wrong tray notification for an early push goes unnoticed. Have it verify the tray and listener delivery after every push.

The loop hands nine pushes to the service back to back, and the main looper is idled only after it ends, ahead of the checks. When every push replaces the notification before it, a look at the tray at that point can speak only for the last one. The test's name promises that the tray opens Splash with the status for each trip push, yet a bad text or status from any earlier push is overwritten before anything reads it.

I want the check inside the loop, right after each push, with the looper idled first so that posted work has run. Splitting this into nine tests would repeat the listener setup and lose the replacement behaviour, which only shows when pushes follow one another. Reading the notification and its intent goes into a small helper, because the loop should stay readable. It insists on exactly one notification with the expected text and gives back the status found in the intent. I leave the idle after the loop as it is.

Take the first push, which has status 2. At present, if its notification carried the cancelled status, the loop would go straight on to status 3 and the mistake would vanish. With the new check, the comparison expects false for cancelled and gets true, so the test fails with that action's name. For the sixth push, status 7, the expectation flips: the intent has to hold TripStatus.CANCELLED there and then. The listener count is pinned too, at 1 after the first push and 6 after the sixth, so a late or doubled delivery is caught at the push that causes it.

The status check is deliberately coarse. For statuses 2 to 6 it shows only that the intent does not say cancelled, not which value it holds, since CANCELLED is the one constant I can tie to a number with confidence. Exact values for the others would be a sensible follow-up once their names are checked. The repeated idling also moves the looper's time on by 100 per push, which is probably harmless here.

@@ -56,6 +56,19 @@
         return data;
     }
 
+    /**
+     * Checks that the tray holds exactly one notification, with the given text, and returns the
+     * trip status carried by the intent it opens.
+     */
+    private static Object statusInTray(Context context, String text) {
+        NotificationManager tray = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(tray).getAllNotifications();
+        assertEquals(text, 1, shown.size());
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return opens.getBundleExtra("ENGAGEMENT_NOTIFICATION_BUNDLE").getSerializable("trip_status");
+    }
+
     @Test
     public void eachTripPushReachesItsListenersAndTheTrayOpensSplashWithTheStatus() {
         FareApplication app = (FareApplication) RuntimeEnvironment.getApplication();
@@ -85,7 +98,14 @@
         // status 7.
         int[] statuses = {2, 3, 4, 5, 5, 7, 6, 7, 7};
         for (int i = 0; i < actions.size(); i++) {
-            service.get().onMessageReceived("sender", push(actions.get(i), statuses[i]));
+            String action = actions.get(i);
+            service.get().onMessageReceived("sender", push(action, statuses[i]));
+            // Checked after every push, because the next one replaces the notification.
+            MainLooper.idleFor(100);
+            assertEquals(action, i + 1, heard.size());
+            Object status = statusInTray(app, action + " body");
+            // Only the pushes sent with status 7 may open Splash as cancelled.
+            assertEquals(action, statuses[i] == 7, TripStatus.CANCELLED.equals(status));
         }
         // Lets any work the pushes posted to the main looper run before the checks.
         MainLooper.idleFor(100);
